The three shop button builders each draw the same framed button by hand: a background box, a clickable face one pixel inside it, a tooltip and the button type. Each repeats its own pair of sizes (63/61, 119/117, 150/148), its own offsets and the same two raw colour numbers. Changing the frame look or fixing a sizing slip means editing three places that can drift apart. I want the framed button defined once, with the shop palette named, so new shop buttons can reuse it. Every widget must keep its current id, size, colour, position, tooltip and visibility.

Today `addTitledEntries`, `addViewButton` and `addExtendedButtons` each open with the same sequence. They call `createButton` for a background in colour 7035454 and position it at the origin. Then they call `createButton` for a face in colour 3814443 that is exactly two pixels narrower and shorter. They set `buttonType = 1` and the tooltip, and position the face at origin plus one on both axes. Only the ids, the origin, the face size, the tooltip text and, in the extended variant, the explicit `hidden = false` on both widgets differ.

The duplication is the weakness. The "one pixel inside" rule is encoded three times as hand-computed literal pairs, and the palette exists only as magic numbers. A fourth shop button would be copied from one of these, and a typo in 148 versus 150 would silently break the border. The 1-pixel relationship is only described in comments and not enforced anywhere.

My plan is one private instance helper. It takes the frame id, button id, origin, face width and height, tooltip, and a flag for forcing visibility. It builds the frame at `width + 2` by `height + 2` at (x, y) and the face at (x + 1, y + 1), and sets the button type and tooltip. It must be an instance method because `positionChild` is called unqualified from instance methods here and probably belongs to `WidgetBase`. The two colours become private static final constants next to the constructor.

I considered a helper that takes both outer and inner sizes, since the callers already know them. That would keep the two-pixel rule in the callers, which is the thing I want to stop repeating. Passing the face size and deriving the frame also fits the existing javadoc of `addTitledEntries`, which describes the button as sitting inside the frame. I also considered returning the frame and button as a pair so `addExtendedButtons` could set `hidden` itself. A boolean flag is simpler and keeps the visibility change inside the helper. The other two builders never touch `hidden` on the frame or face, so they pass false and keep relying on whatever default `Widget.addBox` gives. I will not add `hidden = false` there, because that could change behaviour if the default differs.

Here are worked values. Take `addTitledEntries` with x = 10: the frame is 63 by 16 at (10, 136) and the face is 61 by 14 at (11, 137). With the helper, the call passes 10, 136, 61, 14, and the helper derives 63 by 16 at (10, 136) and (11, 137). Take `addExtendedButtons` with x = 20, y = 50: the frame is 150 by 34 at (20, 50) and the face is 148 by 32 at (21, 51), both set to not hidden. The helper with 148, 32 and the flag set gives the same. For `addViewButton` with buttonsStart 5, I get 119 by 20 at (5, 28) and 117 by 18 at (6, 29), matching the current lines.

Order matters because the frame must be created before the face so the face is drawn over it. The helper keeps that order and now carries the comment that `addTitledEntries` had. In the extended case the widget creation order for the 83266 overlay and the 83293 label is unchanged, because those lines stay after the helper call. Setting `hidden` on the frame after positioning rather than inline is harmless, since nothing reads it in between. The remaining comments stay true. The 2-pixel strip comment in `addViewButton` still describes a face spanning 29 to 46, and the id-collision notes still hold, because every id expression is passed through unchanged.

Nothing outside this class changes. The public signatures of the three builders and the static `createButton` stay as they are. The constructor is untouched, so the startup loader's `new ShopWidgets()` behaves the same. The other colours (label, strip and overlay) stay as literals. They are each used in at most two places, and naming them adds nothing to the purpose.

A test should build a `ShopWidgets` and compare each framed pair against the old literals. For `addTitledEntries`, `addViewButton` and `addExtendedButtons` it should check frame and face sizes, colours, positions, `buttonType`, tooltips and, for the extended set, `hidden` being false. It should also check that the frame id is created before the button id, so the draw order is unchanged.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class ShopWidgets extends WidgetBase {
+	/** Colour of the 1-pixel frame drawn around every shop button. */
+	private static final int FRAME_COLOR = 7035454;
+
+	/** Fill colour of the clickable face of every shop button. */
+	private static final int BUTTON_COLOR = 3814443;
+
 	public ShopWidgets() {
 		super(83200);
 	}
@@ -11,13 +17,7 @@
 	 */
 	public final void addTitledEntries(int buttonId, int backgroundId, int textId, String buttonText,
 			int x, String tooltip) {
-		// The background is created before the button so the button is drawn over it.
-		createButton(backgroundId, 63, 16, 7035454, 0, true); // Background
-		positionChild(backgroundId, x, 136); // X/Y position
-		Widget button = createButton(buttonId, 61, 14, 3814443, 0, true); // Button size/color
-		button.buttonType = 1;
-		button.tooltip = tooltip;
-		positionChild(buttonId, x + 1, 137); // X/Y position of the button
+		addFramedButton(backgroundId, buttonId, x, 136, 61, 14, tooltip, false);
 		Widget.addText(textId, 0, 15917690, true, buttonText); // Label
 		positionChild(textId, x + 31, 139); // X/Y position of the text
 	}
@@ -29,16 +29,30 @@
 	}
 
 	/**
+	 * Draws a frame one pixel larger than the button on every side at (x, y), then the clickable
+	 * button inside it at (x + 1, y + 1). The frame is created first so the button is drawn over it.
+	 * When forceVisible is set, both are explicitly marked as not hidden.
+	 */
+	private void addFramedButton(int frameId, int buttonId, int x, int y, int width, int height,
+			String tooltip, boolean forceVisible) {
+		Widget frame = createButton(frameId, width + 2, height + 2, FRAME_COLOR, 0, true); // Background
+		positionChild(frameId, x, y); // X/Y position
+		Widget button = createButton(buttonId, width, height, BUTTON_COLOR, 0, true); // Button size/color
+		button.buttonType = 1;
+		button.tooltip = tooltip;
+		if (forceVisible) {
+			frame.hidden = false;
+			button.hidden = false;
+		}
+		positionChild(buttonId, x + 1, y + 1); // X/Y position of the button
+	}
+
+	/**
 	 * Each idOffset reserves ids 83215, 83220 and 83225 plus the offset, so offsets below 5 keep
 	 * views apart.
 	 */
 	public final void addViewButton(int displayId, int idOffset, String buttonText, int buttonsStart) {
-		createButton(83215 + idOffset, 119, 20, 7035454, 0, true); // Background
-		positionChild(83215 + idOffset, buttonsStart, 28); // X/Y position
-		Widget button = createButton(displayId, 117, 18, 3814443, 0, true); // Button size/color
-		button.buttonType = 1;
-		button.tooltip = "View " + buttonText;
-		positionChild(displayId, buttonsStart + 1, 29); // X/Y position of the button
+		addFramedButton(83215 + idOffset, displayId, buttonsStart, 28, 117, 18, "View " + buttonText, false);
 		Widget.addText(83220 + idOffset, 1, 14715435, true, buttonText); // Label
 		positionChild(83220 + idOffset, buttonsStart + 59, 33); // X/Y position of the text
 		// A 2-pixel strip at y 46, under the 18-pixel button that spans 29 to 46.
@@ -52,13 +66,7 @@
 	 */
 	public final void addExtendedButtons(final int buttonId, final int idOffset, final String label, final int x,
 									final int y, final String tooltip) {
-		createButton(83290 + idOffset, 150, 34, 7035454, 0, true).hidden = false; // Background
-		positionChild(83290 + idOffset, x, y); // X/Y position
-		Widget button = createButton(buttonId, 148, 32, 3814443, 0, true); // Button size/color
-		button.buttonType = 1;
-		button.tooltip = tooltip;
-		button.hidden = false;
-		positionChild(buttonId, x + 1, y + 1); // X/Y position of the button
+		addFramedButton(83290 + idOffset, buttonId, x, y, 148, 32, tooltip, true);
 		// Same size and spot as the button, drawn over it.
 		createButton(83266 + idOffset, 148, 32, 8006443, 0, true).hidden = false;
 		positionChild(83266 + idOffset, x + 1, y + 1);
